The interstitial ad on the PDF list screen is timed from the moment the screen is created, not from how long the user actually spends on it. If the user opens a PDF or leaves the app within two minutes, the ad can still try to show over whatever is in front at that moment. If the ad has not finished loading when the two minutes are up, it is never shown at all. The ad should appear once, only while the list is in front, and only after two minutes there in total. If it loads late, it should appear when it is ready.

Today onCreate builds a local final InterstitialAd, calls loadAd, and immediately posts a Runnable on handler with a fixed delay of 120000 ms. When that fires, it calls interstitialAd.show() with no other checks. The only thing that can cancel it is onDestroy, which clears every pending callback on handler. Nothing in onPause or onResume touches the timer, so the two minutes are counted from creation no matter what the user does in between.

This produces two separate faults, and they share a cause: the timer does not know about the screen's lifecycle or about the ad's loading state.

The first fault is about where the ad appears. This screen is a list of PDFs, and tapping an entry probably opens another screen to view or download the file. While the user is on that other screen, this activity is only paused and stopped, not destroyed, so the Runnable stays queued. At the 120 s mark it calls show(), which tries to put a full-screen ad on top of the viewer, or even on top of the launcher if the user has left the app. That is the worst possible moment for an interruption.

The second fault is about timing. show() on an interstitial that has not finished loading does nothing. On a slow connection the request started in onCreate may still be in flight at 120 s. The one and only call then falls through, nothing retries it, and an ad that loads a few seconds later is never shown.

What I want is a countdown that only runs while the screen is resumed, together with a show step that waits for both conditions: the time is used up, and the ad is loaded. I keep the same 120000 ms figure and the same one-shot behaviour.

I thought about simply reposting the full 120000 ms in every onResume. That would reset the count each time the user glanced at a PDF and came back, so someone who browses in short bursts would never see the ad. That changes the intent more than the bug requires. I also thought about leaving the timer as it is and only checking, inside the Runnable, whether the screen is in front. That would skip the ad entirely whenever the user happened to be away at the 120 s mark, which swaps one lost ad for another. Pausing and resuming the remaining time handles both cases.

The state this needs is small. The InterstitialAd moves from a local to a field, so that onResume, onPause and a helper can reach it. adRemaining holds the milliseconds still owed and starts at 120000. adResumedAt holds the elapsedRealtime at which the current countdown began, or 0 when none is running. There are two booleans: inFront, and adShown for the one-shot guarantee. The Runnable also becomes a field, showAd, so that onPause can pass it to removeCallbacks. I use SystemClock.elapsedRealtime rather than wall-clock time, because it cannot jump when the user changes the clock. It also needs the android.os.SystemClock import.

The helper, showAdIfReady, returns early if the ad was already shown, if the screen is not in front, or if the activity is finishing. Otherwise it calls show() only when isLoaded() is true, and it sets adShown first. The late-load case is covered by an AdListener set on the ad in onCreate. Its onAdLoaded calls the helper when adRemaining is already at or below 0. If the screen is paused at that moment, the helper declines. The next onResume sees adRemaining at or below 0 and calls the helper itself. AdListener comes from the same ads library the file already uses, so it only needs an import.

In onResume I set inFront and then, if the ad is not yet shown and the activity is not finishing, either show it right away (time used up) or record adResumedAt and post showAd with adRemaining. The isFinishing check matters because of the existing shared back flag. When MainActivity.backclick is "on", onResume calls onBackPressed a few lines earlier, and a screen that is unwinding should not start a countdown. In onPause I clear inFront and, if adResumedAt is non-zero, remove showAd, subtract the elapsed time from adRemaining, and reset adResumedAt to 0. When showAd fires, it sets adResumedAt and adRemaining to 0 before calling the helper, so a later onPause does not subtract anything twice.

Edge cases. Showing the ad itself brings the ad's own screen to the front, so this activity gets onPause and, when the ad is closed, onResume again. By then adShown is true and adResumedAt is 0, so neither method does anything with the timer and the ad cannot repeat. If onPause lands after the deadline has passed but before showAd has run, removeCallbacks drops it and adRemaining comes out at or below 0. The next onResume then shows the ad if it has loaded. If loading fails outright, the ad is never shown, which is what happens today as well. onDestroy still calls removeCallbacksAndMessages(null), which removes showAd if it is pending, so its comment stays accurate. A late onAdLoaded after destruction is harmless, because inFront is false by then.

Here is a first worked example. The user opens the list, taps a PDF after 30 s, reads for 5 minutes, and comes back. Under the present lines, the Runnable fires at 120 s while the user is reading, and the ad tries to open over the viewer. Under the new lines, onPause at 30 s leaves adRemaining at 90000. Nothing happens while the user is away. After returning, the ad appears 90 s later on the list.

A second example covers the slow network. The user stays on the list and the ad finishes loading at 130 s. Under the present lines, show() at 120 s does nothing and the ad is lost. Under the new lines, showAd at 120 s sets adRemaining to 0 and finds isLoaded false. At 130 s onAdLoaded sees adRemaining at 0 and the screen in front, and it shows the ad.

The class header comment says the ad is shown two minutes after start. I am rewording it to say it is shown once, after two minutes in front and after loading. The comment on the old postDelayed call is replaced by a note that the countdown lives in onResume and onPause. The field comment about the listener and the timer being dropped on destroy is still true.

A test should pin a few things. With a controllable clock and a fake ad, pausing at 30 s and resuming should post the callback with exactly 90000. Firing the callback with an unloaded ad should show nothing, and a later load should show it once. A load that completes while paused should show nothing until resume. Resuming after the ad has been shown, or with backclick set to "on", should post no callback at all.

@@ -5,7 +5,8 @@
  * path from that profile and the "subject" intent extra, then attaches a listener that rebuilds
  * the RecyclerView adapter on every change. When the remote PdfBlock flag is on, a one-row SQLite
  * table tracks a daily count, which is shown in a warning dialog. An interstitial ad is loaded at
- * start and shown two minutes later; onDestroy detaches both the listener and that timer.
+ * start and shown once, after this screen has been in front for two minutes in total and the ad
+ * has loaded; onDestroy detaches both the listener and that timer.
  */
 package com.ellenia.collegemaniaaa;
 
@@ -18,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -76,6 +79,30 @@
     DatabaseReference reference;
     ValueEventListener listener;
     final Handler handler=new Handler();
+    /**
+     * The interstitial requested in onCreate. It is shown at most once, and only while this
+     * screen is in front.
+     */
+    private InterstitialAd interstitialAd;
+    /**
+     * How long this screen must still be in front before the ad is due, counted down only
+     * between onResume and onPause so time spent behind other screens does not count.
+     */
+    private long adRemaining=120000; //2 Minute
+    /**
+     * When the running countdown was last started, or 0 while no countdown is running.
+     */
+    private long adResumedAt;
+    private boolean inFront;
+    private boolean adShown;
+    private final Runnable showAd=new Runnable() {
+        @Override
+        public void run() {
+            adResumedAt=0;
+            adRemaining=0;
+            showAdIfReady();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,21 +158,21 @@
             MobileAds.initialize(this,
                     "ca-app-pub-0000000000000000~0000000000");
 
-            final InterstitialAd interstitialAd = new InterstitialAd(this);
+            interstitialAd = new InterstitialAd(this);
             interstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+            // When loading finishes after the two minutes are already used up, the ad is shown
+            // then, provided this screen is still in front.
+            interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    if(adRemaining<=0)
+                        showAdIfReady();
+                }
+            });
             AdRequest adRequest = new AdRequest.Builder().build();
             interstitialAd.loadAd(adRequest);
 
-            // Runs once, 120000 ms after onCreate, unless onDestroy has removed it by then.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-
-                    interstitialAd.show();
-
-
-                }
-            }, 120000); //2 Minute
+            // The two minute countdown itself is started in onResume and paused in onPause.
 
 
             String logincheck=splash_screen.logincheck;
@@ -291,9 +318,25 @@
 
 
 
+    /**
+     * Shows the interstitial if it has loaded, this screen is in front and it has not been shown
+     * yet. When it has not loaded, onAdLoaded calls this again once it has.
+     */
+    private void showAdIfReady() {
+        if(adShown || !inFront || isFinishing())
+            return;
+
+        if(interstitialAd.isLoaded())
+        {
+            adShown=true;
+            interstitialAd.show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        inFront=true;
         // Closes this screen at once when another screen has set the shared back flag, which
         // passes the unwinding on.
         if(MainActivity.backclick.equals("on"))
@@ -303,17 +346,40 @@
         // front.
         pdfshimmerFrameLayout.startShimmer();
 
+        // Picks the ad countdown up where onPause left it. A screen that is closing does not
+        // start it, and once the time is used up the ad is shown as soon as it is ready.
+        if(!adShown && !isFinishing())
+        {
+            if(adRemaining<=0)
+                showAdIfReady();
+            else
+            {
+                adResumedAt=SystemClock.elapsedRealtime();
+                handler.postDelayed(showAd,adRemaining);
+            }
+        }
+
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        inFront=false;
         // The isFinishing check stops a screen that is already closing from handling back a second
         // time.
         if(MainActivity.backclick.equals("on") && !isFinishing())
             onBackPressed();
 
         pdfshimmerFrameLayout.stopShimmer();
+
+        // Stops the countdown while another screen or the launcher is in front, keeping the
+        // time still owed for the next onResume.
+        if(adResumedAt>0)
+        {
+            handler.removeCallbacks(showAd);
+            adRemaining-=SystemClock.elapsedRealtime()-adResumedAt;
+            adResumedAt=0;
+        }
 
     }
 
